The banner's shared timeout and retry interval can only be changed by writing the public static fields directly. Nothing stops a host app from setting zero or a negative value, which makes no sense for either setting. Hosts need a supported way to tune both values that refuses values of zero or less, warns about them, and keeps the current setting instead.

Right now `timeoutMillis` defaults to 120000 ms and `retryIntervalMillis` to 30000 ms. Both are public static longs shared by every BannerAd, and the class only offers `getTimeout` and `getRetryInterval` to read them. A host that wants a shorter timeout has to assign the field directly. The assignment is not checked, so `BannerAd.timeoutMillis = -1` is accepted as is, and so is `0`. Whatever later reads `getTimeout` or `getRetryInterval`, probably the loading or retry machinery, gets that value back unchanged. A non-positive timeout or retry interval is never meaningful. With a retry interval of zero, a retry loop could spin with no pause.

I will add static `setTimeout(long)` and `setRetryInterval(long)` next to the existing getters. Each one stores the value only when it is greater than zero. Otherwise it logs through `AdLog.warn`, using the same "[load] JadBanner" prefix the rest of the class uses, and returns without touching the field. I keep the fields public and do not rename them, so any existing code that reads or writes them directly still compiles and behaves as before. Hiding the fields would be cleaner, but it would break that code. I also considered throwing `IllegalArgumentException` on bad input. The class handles bad load sizes by warning and failing softly rather than throwing, so logging and keeping the old value matches the existing style.

Two examples. Today, `BannerAd.timeoutMillis = 0` followed by `getTimeout()` returns 0. With the new method, `setTimeout(0)` logs a warning, and `getTimeout()` still returns 120000, or whatever valid value was set before. `setRetryInterval(45000L)` makes `getRetryInterval()` return 45000. A later `setRetryInterval(-5)` leaves it at 45000.

For edge cases, the boundary is exactly zero: 1 is accepted, and 0 and anything below are rejected. I deliberately do not check that the retry interval is shorter than the timeout. The code gives no sign that such a rule is relied on anywhere, and adding one would silently reject combinations that work today. Because the values are static, a setter call affects every BannerAd at once, including ones already loading. I state that in the setter comments so callers are not surprised. I also update the field comments, because the timeout comment currently says its value is only read back through getTimeout, and both comments name only the getters, which would become misleading once there is a supported way to change them.

A test should pin down four things. A positive value round-trips through each getter. Zero and a negative value leave the previous value in place. The two settings are independent, so setting one does not change the other. The test has to restore the defaults afterwards, because the fields are static and would otherwise leak into other tests.

@@ -42,12 +42,13 @@
         extends AbstractAd implements CacheEntry.AdInteractionListener {
 
     /**
-     * Static, so every BannerAd shares it: 120000 ms is 120 seconds. It is only read back through
-     * getTimeout.
+     * Static, so every BannerAd shares it: 120000 ms is 120 seconds. It is read back through
+     * getTimeout and changed through setTimeout, which keeps this value when given zero or less.
      */
     public static long timeoutMillis = 120000L;
     /**
-     * Static like timeoutMillis: 30000 ms is 30 seconds, exposed through getRetryInterval.
+     * Static like timeoutMillis: 30000 ms is 30 seconds, exposed through getRetryInterval and
+     * changed through setRetryInterval, which keeps this value when given zero or less.
      */
     public static long retryIntervalMillis = 30000L;
     /**
@@ -116,8 +117,32 @@
         return retryIntervalMillis;
     }
 
+    /**
+     * Replaces the retry interval shared by every BannerAd. A value of zero or less is ignored with
+     * a warning, and the previous interval stays in place.
+     */
+    public static void setRetryInterval(long millis) {
+        if (millis <= 0) {
+            AdLog.warn("[load] JadBanner ignore illegal retry interval " + millis);
+            return;
+        }
+        retryIntervalMillis = millis;
+    }
+
     public static long getTimeout() {
         return timeoutMillis;
+    }
+
+    /**
+     * Replaces the timeout shared by every BannerAd. A value of zero or less is ignored with a
+     * warning, and the previous timeout stays in place.
+     */
+    public static void setTimeout(long millis) {
+        if (millis <= 0) {
+            AdLog.warn("[load] JadBanner ignore illegal timeout " + millis);
+            return;
+        }
+        timeoutMillis = millis;
     }
 
     @Override
